When a mandatory question in the complaint form is left unanswered, its error can appear outside the visible part of the screen, so the user sees no reason why the form did not go through. A question that becomes flagged as missing should scroll its input into view.

Today mandatoryMissing has one visible effect on the input: it decides whether error holds textPrompt.missingValidationError or null. The input's modifier only adds horizontal padding, so nothing moves the surrounding screen when the flag flips. The form is probably taller than the screen, since each question stacks a title, a help text and a multi-line field. If the user submits from the bottom while an earlier question is empty, the error is set on a field they cannot see.

I want the prompt itself to ask for visibility, because it already knows when it is flagged. Compose foundation has BringIntoViewRequester for this: attached to a modifier, it asks whichever scrollable parent exists to reveal that element, and it does nothing useful or harmful when there is none. The alternative is to pass a scroll state down and compute offsets, which would change the signature and tie the prompt to one kind of container. I attach the requester to the input rather than the title, since the error belongs to the input, and before the padding so the padded bounds count. The API is marked experimental in some foundation versions, so the function opts in.

Keying a LaunchedEffect on mandatoryMissing gives the right timing. With false, error is null and the effect runs without requesting anything, as now. When it turns true, the present code only sets the error text; the new code also calls bringIntoView once. Typing while the flag stays true does not restart the effect, so the screen does not jump on each keystroke. The cost is that a second submit with the flag still true does not scroll again. A prompt first composed with true also makes a request.

Two things need checking on a device. If several prompts become missing together, each makes its own request, and which one ends up visible depends on the scroll container. The error line may also be laid out just after the request, leaving it slightly clipped. A UI test should put the prompt low in a short scrolling column, switch mandatoryMissing from false to true and assert the input is displayed, then confirm that a prompt kept at false leaves the scroll position alone.

@@ -6,9 +6,14 @@
  */
 package no.norsatix.tienda.feature.orderDetails.complaints
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.belretec.messenger.support.AssortmentEvent
 import androidx.compose.foundation.layout.ColumnScope
@@ -26,6 +31,7 @@
  * text belongs to when a form has several.
  */
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 public fun ColumnScope.TextPrompt(
     enteredText: String?,
     textPrompt: TextPrompt,
@@ -44,6 +50,14 @@
         text = textPrompt.helpText,
         style = TiendaTheme.typography.body,
     )
+    // Scrolls the input into view when the prompt becomes flagged as missing. Keyed on the flag, so
+    // typing while it stays set does not move the screen again.
+    val viewRequester = remember { BringIntoViewRequester() }
+    LaunchedEffect(mandatoryMissing) {
+        if (mandatoryMissing) {
+            viewRequester.bringIntoView()
+        }
+    }
     // The error text is set only when mandatoryMissing is true; otherwise error is null. The
     // second value passed to the change callback is ignored.
     KTextInput(
@@ -53,7 +67,9 @@
             error = if (mandatoryMissing) textPrompt.missingValidationError else null,
             type = TiendaInputType.Default(isMultiLine = true),
         ),
-        Modifier.padding(horizontal = SpacingTokens.large),
+        Modifier
+            .bringIntoViewRequester(viewRequester)
+            .padding(horizontal = SpacingTokens.large),
     ) { newText, _ ->
         onEvent(SelectComplaintReasonsEvent.TextPromptUpdated(newText, index))
     }
